RentButtonView only handles text size properly while it is being constructed. If a button starts without a size attribute, a `textSize` assigned later from code has no visible effect, yet the property reads back the new value. Assigning null does nothing to the label either, so a button with a fixed size can never return to automatic sizing. Assigning a size should always take effect, and null should mean automatic sizing. Screens should also be able to limit automatic sizing to a smallest and largest size from code. Buttons that use none of this must look as they do today.

The class has two ways of sizing its label, a fixed size or uniform auto-sizing, but it only chooses between them in the init block. There, a non-zero `textSizeA` goes to the `textSize` setter, and otherwise `TextViewCompat.setAutoSizeTextTypeWithDefaults` turns auto-sizing on. Nothing revisits that choice afterwards. The `textSize` setter only forwards a non-null value to `textView.textSize` and stores it in its backing field.

That is a problem because of how the platform treats the two modes. While auto-sizing is active on a TextView, `setTextSize` is ignored, because the auto-size logic owns the size. A button without a size attribute therefore ends up in a state where the `textSize` setter cannot do its job. No exception is thrown, and the property still reads back the value that was assigned, so the mismatch is easy to miss from the calling side.

Take a button constructed without a size attribute, followed by `textSize = 18f`. Under the present lines, the init block has already switched the TextView to `AUTO_SIZE_TEXT_TYPE_UNIFORM`, so forwarding 18 changes nothing on screen, while the property reports 18. With the new lines, the setter first switches the TextView to `AUTO_SIZE_TEXT_TYPE_NONE` and then assigns 18, so the label is drawn at 18 scaled pixels and the property agrees with it.

The reverse direction has a gap too. If a button has a fixed size of 14 and code assigns null, the `value?.let` block is skipped: the label stays at 14 while the property reads null. Null is already the initial value of `textSize`, and it is what the property holds on a button that auto-sizes from the start. Giving null that meaning in the setter as well is therefore the natural reading, and it needs no separate flag for the mode.

I want one private function, `applyTextSize`, to be the only place that decides the mode. It takes the size as a parameter instead of reading the property, so the setter can call it before storing the value, which keeps the present order of updating the view first and the field second. The init block calls the same function with null in its else branch. I prefer that to writing `textSize = null` there, because `textSize` is open, and an overriding setter would then run during construction in a case where it does not run today.

The smallest alternative would be to disable auto-sizing inside the existing `let` block and leave null alone. That repairs the first case but makes the second one worse, since a single assignment would then take the button out of auto-sizing with no way back. Once the setter can leave the automatic mode, it should also be able to enter it again.

Bounds for the automatic mode belong to the same piece of work. The present call uses the library defaults, which span a very wide range, and a button label often has to stay within a narrower one. I add `autoSizeTextRange` as a nullable `IntRange` in scaled pixels, the same unit as `textSize`. A single property is better than separate minimum and maximum properties, because moving from 10..16 to 18..24 through two setters would pass through an invalid pair whenever the minimum is set first. There is no XML attribute for it, since the styleable array is defined elsewhere and this change can stay within the class.

The platform rejects a minimum that is not positive and a maximum that is not greater than the minimum. If I relied on that check alone, a bad range assigned while a fixed size is active would only fail later, when someone sets `textSize` to null. So the setter validates with `require` before it stores anything. Assigning 16..10 gives a `first` of 16 and a `last` of 10, so it throws an `IllegalArgumentException` and the previous range stays in place. A single-value range such as 12..12 is refused too, and a caller who wants exactly 12 should use `textSize`.

Changing the range must not disturb a fixed size. The range setter therefore reapplies sizing only when `textSize` is null. Otherwise it just remembers the range, which takes effect the next time the button returns to automatic sizing. Setting the range back to null goes through the defaults call again. With a range, the step is 1 scaled pixel, because the configuration call takes one unit for the minimum, maximum and step together. That is fine enough for a label and avoids converting the bounds to pixels by hand.

Existing callers keep compiling, because the constructor and the type of `textSize` do not change. RentPropertyDetailVerticalInquiryButtonsView creates its buttons from code with a style resource, so it follows the same init path as before: a non-zero size is applied as a fixed size, and a missing one still leads to the same defaults call. The visible differences are limited to code that assigns `textSize` after construction on an auto-sizing button, or assigns null to a button with a fixed size. It still has to be checked whether any screen does the former and has settled for the size it gets now.

Tests should pin down the transitions, and `TextViewCompat.getAutoSizeTextType` on the inner TextView makes them observable. A button without a size attribute should start as uniform, change to none with an 18 sp text size after `textSize = 18f`, and become uniform again after null. With a range of 10..16, the reported minimum and maximum should match those bounds converted to pixels. The same range assigned while a fixed size is active should leave that size untouched until `textSize` is cleared. Finally, 0..12 and 16..10 should both throw without replacing a range that was set earlier.

@@ -2,14 +2,17 @@
  * Wraps a single inflated TextView in a LinearLayout and forwards text, size, a leading icon,
  * colors and the enabled state to it. The init block reads four styled attributes (icon, text,
  * color list, integer size) and routes each through the matching property setter, so XML and code
- * follow the same rules. When no size attribute is given, the TextView gets uniform auto-sizing
- * instead of a fixed size.
+ * follow the same rules. The TextView is always in one of two size modes: a fixed size when
+ * textSize is set, or uniform auto-sizing when it is null, which is also the case when no size
+ * attribute is given. Code can switch between the two at any time and can limit auto-sizing to a
+ * range of sizes.
  */
 package jp.co.solnevan.android.suumo.ui.rent
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,9 @@
 
 import styleable.MsInfoTableStyleable
 
+// Step between two candidate sizes, in scaled pixels, when auto-sizing runs within a given range.
+private const val AUTO_SIZE_TEXT_STEP = 1
+
 open class RentButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val textView: TextView
 
@@ -30,12 +36,36 @@
             textView.text = value
             field = value
         }
+
+    /**
+     * Fixed text size in scaled pixels, or null for auto-sizing. Setting a size turns auto-sizing
+     * off, and setting null turns it on again within autoSizeTextRange.
+     */
     open var textSize: Float? = null
         set(value) {
-            value?.let {
-                textView.textSize = it
+            applyTextSize(value)
+            field = value
+        }
+
+    /**
+     * Smallest and largest text size, in scaled pixels, that auto-sizing may choose, or null for
+     * the library defaults. While textSize holds a fixed size, the range is only remembered and
+     * takes effect once textSize is set back to null.
+     *
+     * The lower bound must be positive and the upper bound must be greater than the lower one;
+     * any other range throws an IllegalArgumentException and leaves the current range in place.
+     */
+    open var autoSizeTextRange: IntRange? = null
+        set(value) {
+            if (value != null) {
+                require(value.first > 0 && value.last > value.first) {
+                    "Invalid auto-size text range: $value"
+                }
             }
             field = value
+            if (textSize == null) {
+                applyTextSize(null)
+            }
         }
 
     /**
@@ -93,7 +123,7 @@
         if (textSizeA != 0) {
             textSize = textSizeA.toFloat()
         } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            applyTextSize(null)
         }
         a.recycle()
     }
@@ -106,4 +136,24 @@
         super.setEnabled(enabled)
         textView.isEnabled = enabled
     }
+
+    /**
+     * Switches the TextView to the mode that belongs to the given size: fixed for a value,
+     * auto-sizing for null.
+     */
+    private fun applyTextSize(size: Float?) {
+        if (size != null) {
+            // The TextView ignores setTextSize while auto-sizing is on, so turn it off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            textView.textSize = size
+            return
+        }
+        val range = autoSizeTextRange
+        if (range != null) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView, range.first, range.last, AUTO_SIZE_TEXT_STEP, TypedValue.COMPLEX_UNIT_SP)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        }
+    }
 }
